On the certificates screen, every time the grid comes to rest at its end, the same empty page is requested again, though the server has already answered that nothing follows. Stop these pointless scroll requests until the list is loaded afresh, so finished lists cost no traffic.

The scroll listener calls loadCertificates(page) whenever the list goes idle on its last item, childCount is above 0 and the adapter holds more than 6 items. None of those conditions records that the end was already found. An empty or null reply leaves page unchanged, as the comment on loadCertificates says, so the next stop at the bottom sends an identical request.

I want the activity to remember the outcome of the last accepted reply in a private boolean, noMoreData, and the scroll condition to check it. Putting the check inside loadCertificates would be wrong, because an explicit load must always reach the server. Guessing the end from a short page would need a page size, which these lines do not give. The flag is set right after the stale check in onSuccess, so a reply for a page that is no longer current cannot mark the end. I assign it on every accepted reply, so a non-empty page clears it again.

Take 9 certificates, all on page 0, with page now at 1. Resting on position 8 requests page 1, and the reply is empty. Today the next rest on position 8 requests page 1 again, and so does each one after it. With the flag, that first empty reply sets noMoreData to true and later rests send nothing. If page 1 returns 3 items instead, noMoreData is false and scrolling goes on to the following page as before.

Refreshing probably resets page and empties the adapter, which still has to be checked. If so, the flag needs no separate reset: the more-than-6 condition blocks scroll paging until the reload's reply arrives and sets the flag anew. The cost is that a certificate issued after the end was found appears only after a reload. The fragments open this screen with a fresh Intent, so a new instance starts with the flag false. A test should pin down one request for the empty page across two rests, and paging that resumes after a non-empty reload.

@@ -88,8 +88,9 @@
                     // three, are loaded. The cast to LinearLayoutManager holds because
                     // GridLayoutManager extends it.
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // load the next page once the list rests on its last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && childCount > 0 && adapter != null && adapter!!.itemCount > 6) {
+                    // load the next page once the list rests on its last item, unless the last
+                    // reply already showed that no page follows
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && lastPosition == itemCount - 1 && childCount > 0 && adapter != null && adapter!!.itemCount > 6) {
                         synchronized(page) {
                             loadCertificates(page)
                         }
@@ -123,15 +124,24 @@
     private val itemHeight = (itemWidth * 1.565).toInt()
 
     /**
+     * True once the latest reply for the current page was empty or null. The scroll listener then
+     * stops requesting pages. Every accepted reply sets it anew, so a reload that brings
+     * certificates turns paging on again.
+     */
+    private var noMoreData = false
+
+    /**
      * The page argument is captured by the callback, so the reply can be compared against the
-     * field at arrival time. An empty or null reply leaves page unchanged, so scrolling to the end
-     * again re-requests the same page.
+     * field at arrival time. An empty or null reply leaves page unchanged and sets noMoreData, so
+     * scrolling to the end again does not re-request the same page.
      */
     fun loadCertificates(page: Int) {
         CertHelper.loadCertsOfType(page, object : ErrorHandlingSubscriber<List<UserCertVo>>() {
             override fun onSuccess(t: List<UserCertVo>?) {
                 // A reply for a page other than the current one is stale and is dropped.
                 if (page != this@KtMyCertificatesAct.page) return
+                // Set only after the stale check, so a dropped reply cannot end the paging.
+                noMoreData = t == null || t.isEmpty()
                 if (t != null && t.isNotEmpty()) {
                     ViewUtils.hideView(noCertP)
                     adapter?.addAllData(t)
